The node dialog's list height is worked out by measuring each item ourselves, but the items are not measured the way the grid lays them out. Horizontal item margins are ignored, so text that wraps in the real cell is measured on one line. A fixed item height in the layout params is ignored in favour of the content's height. With an odd list width, both columns are treated as the narrower half. The result is a list height that can be too short, which leaves a scrollbar or clips the last row. The sizing should match the real rows.

The controller sizes the list viewport by adding up row heights itself instead of asking the RecyclerView. measureNodeGridHeight walks the adapter positions. A full-span item takes a row on its own, node items pair up, and each row is as tall as its taller cell. measureItemHeight creates and binds a throwaway holder, then measures its itemView. The resulting height, plus vertical margins, is cached under "viewType:width". The whole approach is only as good as the agreement between this private measurement and what the grid layout manager does when it lays the same items out.

That agreement breaks in three places. First, the width. The itemView is measured with makeMeasureSpec(width, EXACTLY), where width is the full cell width: contentWidth for a header, contentWidth / 2 for a node. A layout manager measures a child inside its cell after taking out the child's left and right margins. So an item with 8 pixels of margin on each side really gets 284 pixels in a 300 pixel cell, while our measurement gives it 300. A node name that just fits on one line at 300 wraps at 284. The real row is then taller than the one we summed.

Second, the height. The height spec is always makeMeasureSpec(0, UNSPECIFIED), whatever the item's layout params say. If an item layout declares a fixed height, the list measures it at exactly that height. We instead get the height of its content. A row declared 144 pixels tall whose content needs 100 pixels counts as 100 here. That is 44 pixels short per such row. The error is largest when every node row uses such a layout.

Third, odd widths. Today both node columns are measured at Math.max(1, contentWidth / 2). As far as I know of how the grid manager computes its span borders, an odd total is split with the leftover pixel going to the later span. At 601 the left cell is 300 and the right cell 301. One pixel rarely changes a measured height, but at a wrap boundary it can. It costs almost nothing to measure the cell the item really gets.

All three errors mostly push the computed gridHeight down. computeDesiredHeight then adds the insets back and caps at the available height. An underestimate produces a viewport slightly smaller than the content, so a list that should fit in full scrolls by a few pixels or shows a cut-off last row. It does this only for some item layouts, which makes it look random.

I fix this at the measurement itself instead of compensating afterwards. One could imagine adding a margin fudge to gridHeight in computeDesiredHeight, or measuring the real RecyclerView with an unbounded height. The first guesses, and the second is what this controller exists to avoid: it is called while the list may be computing its layout, and it would need the list laid out at an unbounded height. Measuring each holder the way the layout manager would keeps the design and makes the numbers right.

measureItemHeight now reads the itemView's layout params once. It takes the horizontal and vertical margins from them when they are MarginLayoutParams, and the declared width and height from them in any case. The width available to the item is the cell width minus the horizontal margins, floored at 0. A new static helper, itemWidthSpec, turns that into a spec. A fixed width is measured EXACTLY at its own value. WRAP_CONTENT gets AT_MOST the available width. MATCH_PARENT, like anything else, gets EXACTLY the available width. A second helper, itemHeightSpec, measures a fixed height EXACTLY and leaves everything else UNSPECIFIED, since in a vertically scrolling list the item decides its own height. The measured height plus the vertical margins is what gets cached, as before.

When an itemView has no layout params at all, I treat it as match_parent wide and wrap_content tall. That gives EXACTLY the full cell width and an UNSPECIFIED height, which is exactly today's behaviour for such items. Adapters that build views without params keep the same numbers. With no MarginLayoutParams, both margin sums stay 0, which again matches the old path, where margins were only added for MarginLayoutParams.

In measureNodeGridHeight I compute two cell widths up front. leftCellWidth is Math.max(1, contentWidth / 2), and rightCellWidth is Math.max(1, contentWidth - contentWidth / 2). The loop picks contentWidth for a full-span item, the left width at column 0 and the right width otherwise. The column value at that point can only be 0 or 1. A value of 2 is reset to 0 by the existing row-closing branch just before, so the choice is exhaustive. The row pairing, the running total, the loop's stop condition and the final Math.min against maxHeight do not change.

The cache key keeps its "viewType:width" shape, but width now means the cell width before margins. That is still a sound key: margins and declared sizes come from the view type's layout, so one view type in one cell width still measures alike. The new right-cell width can add a second entry per node view type, which is harmless. I reword the field comment so it says what width means, and the Javadoc of both methods now describes the cell-based measurement. The example in the loop comment stays accurate at contentWidth 600, where both cells are 300. I add the 601 case next to the new widths.

Two examples. A header with 8 pixels of horizontal margin on each side, at contentWidth 600, is measured today at 600 EXACTLY. Now it is measured at 584 EXACTLY. A node with a fixed 144 pixel height whose content needs 100 pixels counts as 100 today and 144 now. For a grid of a header and two such node rows, the header's contribution is unchanged if its text does not wrap. Each node row grows by 44, so the grid grows by 88. If that pushes the total past contentHeight, the existing cap keeps the viewport at the available height, and the list scrolls as it should.

Callers do not change. recalculate, contentChanged, resize and close keep their signatures and their behaviour around dirty flags and posting. isDismissible still gets the same boolean from recalculate. Only the height handed to the viewport becomes more accurate. The new helpers are private and static, and they use nothing beyond View.MeasureSpec and ViewGroup.LayoutParams, which the file already imports through View and ViewGroup.

Item decorations stay out of the sum. Their offsets would need an adapter position and a RecyclerView.State for a view that is not attached, and the node list probably has none that add vertical space. If it gains one, that is a separate change. A test should pin down several things, with a fake adapter whose views declare margins and fixed sizes. Horizontal margins must narrow the measured width. A fixed layout height must win over content height. A view without params must measure as before. An odd contentWidth must give the right cell one more pixel than the left. The row totals and the maxHeight cap from the loop's existing example must still come out at 210 for the 600-wide case.

@@ -30,8 +30,8 @@
    public final Runnable layoutRunnable;
    public final View.OnLayoutChangeListener layoutChangeListener;
    /**
-    * Measured item heights keyed "viewType:width", such as "2:540"; kept across passes and emptied
-    * only by close().
+    * Measured item heights keyed "viewType:width", such as "2:540", where width is the grid cell the
+    * item sits in before its own margins come out; kept across passes and emptied only by close().
     */
    public final LinkedHashMap<String, Object> cache;
    public int maxHeight;
@@ -196,13 +196,18 @@
 
    /**
     * The two-column grid's height for itemCount rows at contentWidth: full-span rows (headers) take
-    * a row alone, node rows pair up and a row is as tall as its taller cell. Capped at maxHeight,
-    * and measuring stops once the cap is reached.
+    * a row alone, node rows pair up and a row is as tall as its taller cell. Each item is measured
+    * in the cell the grid gives it, so the left and right cells of an odd width differ by a pixel.
+    * Capped at maxHeight, and measuring stops once the cap is reached.
     */
    private int measureNodeGridHeight(int itemCount, int maxHeight, int contentWidth) {
       int total = 0;
       int rowHeight = 0;
       int column = 0;
+      // The grid splits the width between its two spans with the leftover pixel of an odd width in
+      // the second span: at contentWidth 601 the left cell is 300 wide and the right cell 301.
+      int leftCellWidth = Math.max(1, contentWidth / 2);
+      int rightCellWidth = Math.max(1, contentWidth - contentWidth / 2);
       // Example at contentWidth 600: a header measured at 600 is 40 tall and closes its row by
       // setting column to 2. Three node items at 300 wide, 80, 90 and 80 tall, form rows of 90 and
       // 80. The open last row is added after the loop, so total is 40 + 90 + 80 = 210. The loop
@@ -214,18 +219,31 @@
             rowHeight = 0;
             column = 0;
          }
-         int width = fullSpan ? contentWidth : Math.max(1, contentWidth / 2);
-         rowHeight = Math.max(rowHeight, measureItemHeight(position, width));
+         // column is 0 or 1 here: a finished row has just been closed and reset above.
+         int cellWidth;
+         if (fullSpan) {
+            cellWidth = contentWidth;
+         } else if (column == 0) {
+            cellWidth = leftCellWidth;
+         } else {
+            cellWidth = rightCellWidth;
+         }
+         rowHeight = Math.max(rowHeight, measureItemHeight(position, cellWidth));
          column = fullSpan ? 2 : column + 1;
       }
       total += rowHeight;
       return Math.min(total, maxHeight);
    }
 
-   /** One row's height with its margins at width; rows of one view type and width measure alike. */
-   private int measureItemHeight(int position, int width) {
+   /**
+    * One item's height with its vertical margins, measured in a cell of cellWidth the way the grid
+    * measures its children: the horizontal margins come out of the cell, a fixed width or height in
+    * the item's layout params is used as is, and a wrap_content width may not exceed the cell.
+    * Items of one view type and cell width measure alike.
+    */
+   private int measureItemHeight(int position, int cellWidth) {
       int viewType = this.adapter.getItemViewType(position);
-      String key = viewType + ":" + width;
+      String key = viewType + ":" + cellWidth;
       Object cached = this.cache.get(key);
       if (cached instanceof Integer) {
          return (Integer) cached;
@@ -234,14 +252,49 @@
       RecyclerView.ViewHolder holder = this.adapter.onCreateViewHolder(this.nodeList, viewType);
       this.adapter.onBindViewHolder(holder, position);
       View view = holder.itemView;
-      view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      int height = view.getMeasuredHeight();
-      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-         height += params.topMargin + params.bottomMargin;
-      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Without layout params the item is measured the full cell wide and as tall as its content.
+      int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+      int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      int horizontalMargins = 0;
+      int verticalMargins = 0;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         horizontalMargins = margins.leftMargin + margins.rightMargin;
+         verticalMargins = margins.topMargin + margins.bottomMargin;
+      }
+      // Example: a 300 cell with margins of 8 on each side leaves 284 for the item, so text that
+      // just fits at 300 wraps here as it does in the list.
+      int availableWidth = Math.max(0, cellWidth - horizontalMargins);
+      view.measure(itemWidthSpec(availableWidth, layoutWidth), itemHeightSpec(layoutHeight));
+      int height = view.getMeasuredHeight() + verticalMargins;
       this.cache.put(key, height);
       return height;
+   }
+
+   /**
+    * Width spec for an item in its cell: a fixed width is exact, wrap_content may take up to the
+    * space the margins leave, and match_parent fills that space.
+    */
+   private static int itemWidthSpec(int availableWidth, int layoutWidth) {
+      if (layoutWidth >= 0) {
+         return View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
+      }
+      if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+      }
+      return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+   }
+
+   /**
+    * Height spec for an item in the vertically scrolling list: a fixed height is exact, and anything
+    * else is left unbounded so the item takes the height of its content.
+    */
+   private static int itemHeightSpec(int layoutHeight) {
+      if (layoutHeight >= 0) {
+         return View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY);
+      }
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
    }
 
    public final void resize(int maxHeight) {
